In edit mode, tapping the bottom "删除" button removes every selected cart item at once. There is no chance to back out, so a stray tap, or a select-all left switched on, can silently empty the cart. Before deleting, the user should be asked to confirm and told how many items will go. Cancelling should leave the cart and its selection untouched.

When the pay button is pressed, onClick first rebuilds the static selectMap from the adapter's selection and shows "请选择商品" if it is empty. Otherwise it branches on isEdit. In edit mode the else branch calls HomePageModule.getInstance().deleteCart straight away, passing cartId with its trailing comma cut. On success the SHOP_CART_DELETE reply reloads the list. Nothing sits between the tap and the server call. This is risky on this screen because isAll starts true and is reapplied to every newly loaded list, so every item is often selected when the user switches into edit mode.

I want to put a confirmation step in front of the existing call and leave the call itself as it is. An AlertDialog from the platform is the simplest fit. It needs no new layout, and the activity already has everything it must show, because selectMap was just refilled in the same click and its size is the number of selected cart rows. The message therefore reads "确定删除选中的" + selectMap.size() + "项商品吗？". I say "项" rather than "件" on purpose: the count is cart rows, not summed quantities, which freshBottomData tracks separately in num_sum. The negative button "取消" gets a null listener, so the dialog just closes. The positive button "删除" runs exactly the deleteCart line that runs today. I considered a custom popup or a second tap on the button, but both need more state and fit the existing code less well than a plain dialog.

The positive listener is an anonymous DialogInterface.OnClickListener. Inside it, new ResultHandler(SHOP_CART_DELETE) should still resolve against the activity, as it does elsewhere in the class, since that type is probably an inner class inherited from BaseActivity. cartId is a field, so it is read when the user confirms. The dialog is modal, which means the user cannot change the selection while it is open, though a SHOP_CART_LIST reply arriving meanwhile would rerun chooseAll and freshBottomData, so that value is the one freshBottomData left at its last call. I pass this to AlertDialog.Builder outside the anonymous class, so it is the activity. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The checkout branch, the empty-selection message and the reload after a delete all stay as they are.

Take two selected rows with ids 7 and 9, so cartId is "7,9,". Today one tap on "删除" sends "7,9" at once. With the dialog, the tap only shows "确定删除选中的2项商品吗？". Choosing 删除 sends "7,9" just as before, and choosing 取消 sends nothing and keeps both rows selected. With no selection at all, the flow still stops at "请选择商品" and no dialog appears, because the size check comes first.

A test should confirm three things. No deleteCart request goes out before the positive button is pressed. Cancelling leaves the list and the adapter's selection unchanged. Confirming produces the same request and the same reload that a direct tap produces today. Checkout mode, where isEdit is false, should be checked to show no dialog at all.

@@ -9,6 +9,8 @@
  */
 package hongbao.app.module.homePage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,9 +169,20 @@
 
 
 				} else {
-					// cartId holds the ids selected at the last freshBottomData call; a successful
-					// delete reloads the list through SHOP_CART_DELETE.
-					HomePageModule.getInstance().deleteCart(new ResultHandler(SHOP_CART_DELETE), cartId.substring(0, cartId.length() - 1));
+					// Nothing is sent until the user confirms; cancelling keeps the cart and its
+					// selection as they are.
+					new AlertDialog.Builder(this)
+							.setMessage("确定删除选中的" + selectMap.size() + "项商品吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// cartId holds the ids selected at the last freshBottomData call; a successful
+									// delete reloads the list through SHOP_CART_DELETE.
+									HomePageModule.getInstance().deleteCart(new ResultHandler(SHOP_CART_DELETE), cartId.substring(0, cartId.length() - 1));
+								}
+							})
+							.show();
 				}
 			}
 			break;
